A Success whose token cannot be converted surfaces as an Error, but a Loading or Empty whose attached token fails the same conversion quietly goes on with null data. A consumer cannot tell "no token was attached" from "a token was attached and lost".

Callers should be able to ask, when they build LoginResultMapper, for a Loading or Empty with unconvertible data to become the same Error a Success gives. States with no data stay as they are, and an incoming Error keeps its own reason and throwable. Without asking, nothing changes for existing callers.

The mapper treats a failed conversion in two different ways. For a Success, the code says outright that a failed conversion surfaces as an Error rather than as a Success with null data. For Loading and Empty, whatever `UserTokenMapper.toUserToken` returns goes straight into the new state, so a null return becomes null data and nobody hears about it.

The cause is that `token` carries two meanings in those branches. It is null when `data` was null and conversion never ran, and it is also null when `data` was there and conversion gave nothing back. Once `new Resource.Loading<>(token)` or `new Resource.Empty<>(token)` has run, the distinction is gone, and no consumer downstream can recover it. The spot that shows the difference most directly is inside the `data != null` block, right after the conversion, so the check belongs there.

I don't want to change this for everyone. A Loading that turns into an Error is a visible difference: a consumer may well treat an Error as the end of the flow, while today it simply keeps waiting. The login code in the auth data source builds the mapper with `new LoginResultMapper(null)` and has to keep getting what it gets now. So this is an option, off unless requested, and the one-argument constructor stays and delegates with `false`. That also keeps the bare `null` call unambiguous, since the new constructor takes two arguments.

A constructor argument fits better than a settable field. `result` is public and mutable because `create` has to fill it on each fresh copy, but the new choice is a property of the mapper as a whole and never varies per Resource. A final field called `rejectUnconvertibleData` says that, and the compiler then insists that every constructor path sets it.

The easy mistake here is in `create`. The instance the caller builds is only a template; the work happens on the copy that `create` makes, and that copy is built through a constructor call of its own. If `create` kept using the one-argument form, the option would be accepted and then silently ignored, because the copy would always hold `false`. So `create` has to hand its own value on to the copy, and I want the field's comment to mention it for whoever touches this next.

For the Error itself I'd rather have a single source than three spellings of the same constructor call. The Success path builds it with a null first argument, a fresh `IllegalStateException` and the 5 at the end. I move exactly that into a small private helper, `conversionFailure`, and let all three places return it. The exception keeps having no message, so the Success path yields what it yields now. The helper returns `Object`, which is all `invokeSuspend` needs.

An incoming Error is the case that needs a decision. If its attached data fails to convert, replacing it with the conversion failure would throw away the `reason` and `throwable` that explain why the login failed in the first place, and those are worth more than the news that some attached token was unusable. It is already an Error, so the consumer is already on the failure path. I leave that branch's behaviour alone in both modes and say why in the comment, because otherwise it looks like an oversight.

Take a Loading whose data is an `ApiUserToken` that `toUserToken` answers with null. Today the result is a Loading with null data, and the default mapper still gives that. With the option on, the check inside the `data != null` block sees a null token and returns the Error carrying an `IllegalStateException`. An Empty holding the same token goes the same way: an Empty with null data today and by default, that Error with the option on.

Now take a Loading whose data is null. The block is skipped, the check never runs, and the result is a Loading with null data whichever way the mapper was built. That matters, because a Loading without data is probably the most ordinary thing a login emits, and the option must not turn it into a failure. A Loading whose token converts is untouched too, since the check asks for a null token first.

Data of the wrong type is a separate matter. The cast to `ApiUserToken` comes before the check, so it still throws in either mode, and I don't want the option to swallow that.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-filled instance, since only `invoke` exercises the copying in `create`. With the option on, it should pin down an Error with an `IllegalStateException` for Loading and Empty with unconvertible data, unchanged states when data is null, and an incoming Error that keeps its own reason and throwable. With the one-argument constructor, the same unconvertible Loading and Empty should come back as Loading and Empty with null data. It still has to be checked which `ApiUserToken` contents make `toUserToken` return null, so that the test uses a real one.

@@ -1,9 +1,11 @@
 /*
  * Converts each Resource state carrying an ApiUserToken into the same state carrying a UserToken,
  * keeping Loading, Empty and Error as they are and converting only their data when present. A
- * Success whose token cannot be converted becomes an Error instead. The instance built with a null
- * completion acts as a template: invoke calls create to copy the incoming Resource into a fresh
- * instance, then runs invokeSuspend on that copy.
+ * Success whose token cannot be converted becomes an Error instead. A mapper built with
+ * rejectUnconvertibleData set treats a Loading or an Empty the same way when its data is present but
+ * cannot be converted; otherwise such data is dropped and the state goes on with null data. The
+ * instance built with a null completion acts as a template: invoke calls create to copy the incoming
+ * Resource and the option into a fresh instance, then runs invokeSuspend on that copy.
  */
 package app.auth4;
 
@@ -28,13 +30,30 @@
     // Holds the Resource being mapped; set only by create, on each fresh copy.
     public Object result;
 
+    // Whether a Loading or an Empty with unconvertible data becomes an Error. Belongs to the
+    // template, so create has to hand it on to each fresh copy.
+    private final boolean rejectUnconvertibleData;
+
+    /**
+     * Builds a mapper that drops unconvertible data of a Loading or an Empty and keeps the state.
+     */
     public LoginResultMapper(Continuation<? super LoginResultMapper> completion) {
+        this(completion, false);
+    }
+
+    /**
+     * @param rejectUnconvertibleData true to turn a Loading or an Empty whose data is present but
+     *                                cannot be converted into the Error that a Success gives; a
+     *                                state without data is never affected
+     */
+    public LoginResultMapper(Continuation<? super LoginResultMapper> completion, boolean rejectUnconvertibleData) {
         super(2, (Continuation) completion);
+        this.rejectUnconvertibleData = rejectUnconvertibleData;
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> completion) {
-        LoginResultMapper mapper = new LoginResultMapper((Continuation) completion);
+        LoginResultMapper mapper = new LoginResultMapper((Continuation) completion, rejectUnconvertibleData);
         mapper.result = result;
         return (Continuation<Unit>) (Continuation) mapper;
     }
@@ -52,7 +71,7 @@
             }
             // A failed conversion of a successful response surfaces as an Error rather than as a
             // Success with null data.
-            return new Resource.Error<>(null, new IllegalStateException(), 5);
+            return conversionFailure();
         }
         if (result instanceof Resource.Loading) {
             UserToken token = null;
@@ -61,6 +80,10 @@
             Object data = result.getData();
             if (data != null) {
                 token = UserTokenMapper.toUserToken((ApiUserToken) data);
+                // Only here is a lost token still distinguishable from one that was never attached.
+                if (token == null && rejectUnconvertibleData) {
+                    return conversionFailure();
+                }
             }
 
             return new Resource.Loading<>(token);
@@ -70,6 +93,10 @@
             Object data = result.getData();
             if (data != null) {
                 token = UserTokenMapper.toUserToken((ApiUserToken) data);
+                // Same rule as for Loading.
+                if (token == null && rejectUnconvertibleData) {
+                    return conversionFailure();
+                }
             }
 
             return new Resource.Empty<>(token);
@@ -83,7 +110,9 @@
             if (data != null) {
                 token = UserTokenMapper.toUserToken((ApiUserToken) data);
             }
-            // Reason and throwable carry over unchanged; only the attached data is converted.
+            // Reason and throwable carry over unchanged; only the attached data is converted. This
+            // holds with rejectUnconvertibleData set as well: the original failure says more than
+            // the loss of its attached data would.
             return new Resource.Error<>(reason, token, error.throwable);
 
         }
@@ -92,6 +121,12 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // The one Error used for every token that is present but cannot be converted, whichever state
+    // carried it.
+    private static Object conversionFailure() {
+        return new Resource.Error<>(null, new IllegalStateException(), 5);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((LoginResultMapper) (Object) create((Resource) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
